The clock demonstrations only print which way time moved between successive readings. A user cannot see by how much, nor choose how long to wait between readings. Provide a demonstration that waits a caller-chosen number of milliseconds and prints the clock's signed movement, with existing demonstrations unchanged.

The clock demonstrations compare successive readings and report only a direction. checkClockDirection reads the clock three times, once into before and then afresh for each comparison, with nothing in its description about a wait or a distance. Those readings probably fall within the same millisecond most of the time, so the demonstration says little about how the clock behaves over a real interval. What is missing is a length the caller controls and a figure at the end.

I add a separate method, printClockMovement, instead of giving checkClockDirection a pause or a longer message, because anyone calling that method expects its present speed and text. The new method takes one reading before the wait and one after, and prints the difference. A single later reading also avoids the mismatch described for checkClockDirection, where two tests look at different instants. I stay with System.currentTimeMillis and leave System.nanoTime aside, since the point is to show the wall clock, including the case where somebody sets it back.

With before at 1000, a second read of 1000 and a third of 1001, checkClockDirection prints its forward message and no amount. In the new method, a first reading of 1000 and a later one of 1250 give "Clock moved 250 ms". If the clock is set back so that the later reading is 900, the result is "Clock moved -100 ms". The figure need not equal the requested wait, because sleeping can overrun and the clock can be adjusted meanwhile.

Thread.sleep throws a checked InterruptedException. I restore the interrupt flag and wrap the exception in a RuntimeException, so the method needs no throws clause and prints nothing in that case. A wait of zero is allowed, and a negative one gets the IllegalArgumentException that Thread.sleep already raises. A test should pin down the interrupted case, both the cause and the flag, and check the shape of the printed line without demanding an exact number. The opening comment says each group repeats under several names, so it also has to mention this single method.

@@ -3,7 +3,8 @@
  * and each call stands alone. Some print a fixed greeting, and some throw a wrapped checked
  * exception. Others compare successive clock readings and print which way time moved, return a new
  * Date for the current instant, or run an empty ten-step loop. Each group repeats under several
- * names with identical bodies.
+ * names with identical bodies. A single further method waits as long as the caller asks and prints
+ * how far the clock moved meanwhile.
  */
 package unnamed;
 
@@ -48,6 +49,23 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Prints how many milliseconds the wall clock moved across a wait of the given length. The
+     * figure is negative if the clock was set back. An interrupt ends the wait with a wrapped
+     * exception and leaves the thread's interrupt flag set.
+     */
+    public void printClockMovement(long waitMillis) {
+        long before = System.currentTimeMillis();
+        try {
+            Thread.sleep(waitMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+        long moved = System.currentTimeMillis() - before;
+        System.out.println("Clock moved " + moved + " ms");
     }
 
     /**
